The short duration text truncates instead of rounding. With minutes as the smallest unit, a duration of 1 h 59 min 45 s is shown as 1 h 59 min, and 20 seconds is shown as nothing at all. Whenever every shown part is zero, the result is an empty string, so a label ends up blank rather than saying zero. The short form should round to the nearest smallest unit, with halves rounding up. When the result is zero, it should show zero in that unit. The seconds-level output should stay as it is today.

formatDurationShort builds its text from the Duration it is given, one unit at a time. It always asks formatHoursShort for the hours part. Unless smallestUnit is HOURS, it then adds formatMinutesShort. Unless smallestUnit is MINUTES, it adds formatSecondsShort after that. Each of these helpers returns an empty string when its value is not above zero, and the length checks only put a space between parts that are both there. Every unit below the chosen smallest one is simply ignored. That is truncation: the seconds vanish when the smallest unit is MINUTES, and both minutes and seconds vanish when it is HOURS.

Two visible effects follow from this. The first is lost precision at the boundary. 1 h 59 min 45 s with MINUTES gives the hours part for 1 followed by the minutes part for 59, although the value is fifteen seconds short of two hours. The second is worse. 0 h 0 min 20 s with MINUTES gives an empty string, and so does 40 s with HOURS, and so does a genuinely zero duration with any unit. The method comment already admits that an all-zero duration gives an empty string. A label bound to this text would just go blank.

I want to fix both in formatDurationShort. I will leave format alone, since the callers of that method pass a seconds float and a DurationFormat pattern and go down a different path. The rounding step comes first. From the Duration's getHours, getMinutes and getSeconds I compute a total in whole seconds. I round it to a multiple of the smallest unit, with halves going up, and then hand the result back to mDurationComposer.decomposeSeconds. That gives me a fresh Duration whose parts roll over properly, so 120 minutes comes back as 2 hours and 0 minutes. The composer already knows how to split seconds; redoing the carry by hand between minutes and hours would duplicate its job. decomposeSeconds takes a float, so I cast the rounded long explicitly. Whole seconds stay exact in a float far beyond any realistic workout duration.

The unit-to-seconds mapping follows the existing branching exactly. HOURS maps to 3600 and MINUTES to 60. Everything else maps to 1, because everything else currently shows seconds. For a factor of 1 I return the original Duration untouched, so seconds-level output does not change at all, apart from the zero case below. I deliberately do not round seconds using getHundredsOfASecond. The request is to keep seconds output as it is, and I don't want to depend on that getter's exact type here. I keep the factors and the total as longs so that the hours multiplication cannot overflow an int for very large hour counts.

The second step is the zero fallback. After the parts are joined, an empty text means nothing was worth showing at the chosen precision. In that case I ask the resource retriever for the plural of the smallest unit with quantity 0, using R.plurals.duration_hours_short, duration_minutes_short or duration_seconds_short. This goes through the same getQuantityString call the helpers already make, just with 0 as both the quantity and the argument. The choice of plural again follows the same branching: HOURS, then MINUTES, then seconds for anything else. That way the zero always appears in the unit the caller asked for. No new string resources are needed.

I considered changing the helpers instead, for example having formatMinutesShort return a zero text. That would be wrong. Those two helpers are public and probably used on their own, and their empty result for zero is what lets formatDurationShort leave out a zero middle part. 2 h 0 min with MINUTES should read as the hours part alone, not as two hours and zero minutes. The fallback therefore belongs only at the end of formatDurationShort, where it applies only when every part came back empty.

Negative values need a decision. Today every helper treats a non-positive value as empty, so a negative duration yields an empty string. Rounding a negative total with the halves-up formula would bias it in an odd direction. So the rounding step returns the Duration unchanged when the total is zero or below. A negative duration then produces empty parts and ends up as the zero text of the smallest unit. I think that is at least as sensible as a blank, and it keeps the rounding arithmetic confined to positive totals.

Now the examples with the new lines. 1 h 59 min 45 s with MINUTES has a total of 7185 seconds. Adding 30 gives 7215, integer division by 60 gives 120, and multiplying back gives 7200. The composer splits that into 2 h 0 min 0 s. The minutes part is empty, so the result is the hours part for 2 alone, not the old 1 h 59 min. 20 s with MINUTES gives (20 + 30) / 60 = 0. The recomposed Duration is all zero, and instead of the old empty string the result is the minutes plural for 0. 30 s with MINUTES gives (30 + 30) / 60 = 1, so one minute, which confirms the halves-up rule. 40 s with HOURS gives (40 + 1800) / 3600 = 0 and therefore the hours plural for 0.

A few comments have to move with the behaviour. The class header only says formatDurationShort joins plural strings, so I extend it to mention the rounding and the zero fallback. The Javadoc of formatDurationShort should state that the result is rounded to the smallest unit and is never empty. The inline comment inside the method currently says an all-zero duration gives an empty string. That is exactly the claim that becomes false, so I rewrite it. I also mark the method @NonNull, matching the public helpers beside it, now that it can no longer return an empty text and never returned null.

Caller impact: the format method and both public helpers behave exactly as before. Only formatDurationShort changes, in two ways. It rounds whenever the smallest unit is HOURS or MINUTES, and it returns a zero text where it used to return an empty one. Any caller that tested the result for emptiness to hide a label will probably need checking, although I expect callers mostly just display the text. I leave the treatment of units coarser than hours alone, since they already fall through to seconds today, and changing that is not part of this request.

Tests should fix these cases. With SECONDS, a mixed duration gives exactly today's text, and a zero duration gives the seconds plural for 0. With MINUTES, 1 h 59 min 45 s gives only the hours part for 2, 29 s gives the minutes plural for 0, and 30 s gives the minutes part for 1. With HOURS, 1 h 30 min rounds up to two hours and 1 h 29 min 59 s stays at one hour. A negative value should give the zero text of the smallest unit. The tests should mock the resource retriever and assert the plural id and quantity passed in, and use a real composer for the rounding cases so the rollover is exercised.

@@ -1,7 +1,9 @@
 /*
  * Renders durations as text in two ways. format splits a seconds value and fills a DurationFormat
- * pattern. formatDurationShort joins per-unit plural strings fetched through the resource
- * retriever. Both need the injected composer and retriever to be set before they are called.
+ * pattern. formatDurationShort rounds the duration to the nearest smallest shown unit and joins
+ * per-unit plural strings fetched through the resource retriever, falling back to a zero of that
+ * unit when nothing else would be shown. Both need the injected composer and retriever to be set
+ * before they are called.
  */
 package velrato.android.common.structure.presentation.progresstracker.presenter;
 
@@ -17,6 +19,9 @@
 import javax.inject.Inject;
 
 public class DurationFormatter {
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     @Inject
     DurationComposer mDurationComposer;
@@ -36,35 +41,73 @@
     }
 
     /**
-     * This function takes a Duration and returns a string representation containing hours, minutes and seconds
+     * This function takes a Duration and returns a string representation containing hours, minutes and seconds,
+     * rounded to the nearest smallest used unit. A duration that rounds to zero gives a zero of that unit
+     * instead of an empty string.
      *
      * @param duration Duration
-     * @param smallestUnit Smallest used unit
-     * @return String representation
+     * @param smallestUnit Smallest used unit, to which the duration is rounded
+     * @return String representation, never empty
      */
+    @NonNull
     public String formatDurationShort(Duration duration, TimeUnit smallestUnit) {
-        // Parts are added from the largest unit down and stop at smallestUnit. HOURS keeps only
-        // hours, MINUTES adds minutes, and any other unit also adds seconds. Zero parts come back
-        // empty, so the length checks keep a separator off the front, and an all-zero duration
-        // gives an empty string.
-        String durationText = formatHoursShort(duration);
+        // The duration is first rounded to the nearest smallestUnit, so 1 h 59 min 45 s shown in
+        // minutes becomes 2 h instead of being cut down to 1 h 59 min. Parts are then added from the
+        // largest unit down and stop at smallestUnit. HOURS keeps only hours, MINUTES adds minutes,
+        // and any other unit also adds seconds. Zero parts come back empty, so the length checks keep
+        // a separator off the front. When every shown part is zero, a zero of smallestUnit is given
+        // instead of an empty string.
+        Duration shownDuration = roundToSmallestUnit(duration, smallestUnit);
+
+        String durationText = formatHoursShort(shownDuration);
         if (smallestUnit != TimeUnit.HOURS) {
             if (durationText.length() > 0) {
                 durationText += " ";
             }
 
-            durationText += formatMinutesShort(duration);
+            durationText += formatMinutesShort(shownDuration);
 
             if (smallestUnit != TimeUnit.MINUTES) {
                 if (durationText.length() > 0) {
                     durationText += " ";
                 }
 
-                durationText += formatSecondsShort(duration);
+                durationText += formatSecondsShort(shownDuration);
             }
         }
 
+        if (durationText.length() == 0) {
+            durationText = formatZeroShort(smallestUnit);
+        }
+
         return durationText;
+    }
+
+    private Duration roundToSmallestUnit(Duration duration, TimeUnit smallestUnit) {
+        long unitInSeconds = getUnitInSeconds(smallestUnit);
+        long totalSeconds = duration.getHours() * SECONDS_PER_HOUR + duration.getMinutes() * SECONDS_PER_MINUTE + duration.getSeconds();
+
+        // Seconds are the finest shown unit, so nothing is rounded for them. Zero and negative
+        // durations are left alone as well; they end up as the zero text.
+        if (unitInSeconds == 1 || totalSeconds <= 0) {
+            return duration;
+        }
+
+        // Halves round up: 30 s shown in minutes gives 1 min, 29 s gives 0 min.
+        long roundedSeconds = (totalSeconds + unitInSeconds / 2) / unitInSeconds * unitInSeconds;
+        return mDurationComposer.decomposeSeconds((float) roundedSeconds);
+    }
+
+    private long getUnitInSeconds(TimeUnit smallestUnit) {
+        if (smallestUnit == TimeUnit.HOURS) {
+            return SECONDS_PER_HOUR;
+        }
+
+        if (smallestUnit == TimeUnit.MINUTES) {
+            return SECONDS_PER_MINUTE;
+        }
+
+        return 1;
     }
 
     @NonNull
@@ -105,4 +148,19 @@
         return durationText;
     }
 
+    @NonNull
+    private String formatZeroShort(TimeUnit smallestUnit) {
+        // Uses the same unit choice as formatDurationShort: HOURS, MINUTES, and seconds for any
+        // other unit.
+        if (smallestUnit == TimeUnit.HOURS) {
+            return mResourceRetriever.getQuantityString(R.plurals.duration_hours_short, 0, 0);
+        }
+
+        if (smallestUnit == TimeUnit.MINUTES) {
+            return mResourceRetriever.getQuantityString(R.plurals.duration_minutes_short, 0, 0);
+        }
+
+        return mResourceRetriever.getQuantityString(R.plurals.duration_seconds_short, 0, 0);
+    }
+
 }
